In the community search result row, shareButton and likeBtn refer to the same button, and contentLayout and imgGridLayout to the same layout. A click handler or icon set for sharing lands on the like button, and hiding the image grid hides the content layout too. Share and content should each refer to their own view. Like button, image grid and the picture shared by thumbnail and imgContent stay as they are.

The constructor receives three buttons and two constraint layouts, but the fields use only part of them. playButton takes materialButton, while shareButton and likeBtn both take materialButton2, and materialButton3 is never stored. In the same way contentLayout and imgGridLayout both take constraintLayout, and constraintLayout2 is dropped. So two pairs of fields that read as separate views are aliases, and the views that should fill the second half of each pair are passed in and lost.

The effect is easy to trace. Say the constructor gets button B as materialButton2 and button C as materialButton3. Today likeBtn and shareButton are both B, so a share listener set after a like listener replaces it, and C never reacts. With the new assignments likeBtn is B and shareButton is C, and each keeps its own listener. Likewise, with layouts G and R in that order, setting imgGridLayout to GONE today makes contentLayout report GONE as well, since both are G. Afterwards contentLayout is R and keeps whatever visibility it had.

I have to decide which field of each pair moves. The existing comment says the image grid and like button are assigned as the search result rows read them, so I treat those two as right and leave them on the first layout and the second button. That leaves shareButton for the third button and contentLayout for the second layout, the only arguments of those types still unused. This is an inference from the types and that comment, so the order in which AliyunPlayBinding hands the views over still has to be checked against the layout ids. Swapping it round and moving likeBtn instead would change what the rows get from a field that is described as correct.

Numbered parameter names probably helped this slip in, because nothing at the assignment shows that materialButton2 is the like button. I rename just the four parameters involved to say what they hold, and wrap the signature so that they can be read. Types and order stay the same, so the subclass's positional super call still compiles. thumbnail and imgContent also share a view, shapeableImageView11, but the present comment names that as intended and the row has one single image, so I keep it and reword the comment to say it is the only shared pair. A short note on imgGridLayout and likeBtn records that each is distinct from its former twin.

Any code that reaches the like button through shareButton, or the grid through contentLayout, will now touch a different view. That is the point of the fix, but both search adapters that use AliyunPlayBinding4 deserve a look for it. A test should construct a small subclass with distinct views and assert that shareButton is the third button, likeBtn the second, contentLayout the second layout and imgGridLayout the first, and that thumbnail and imgContent are still the same instance. It is also worth checking on an inflated row that shareButton and contentLayout are non-null, since those two arguments were ignored until now.

@@ -39,7 +39,13 @@
     public final ShapeableImageView thumbnail;
     public final AliyunPlayView videoView;
     public final ShapeableImageView imgContent;
+    /**
+     * Image grid of the row; a different view from contentLayout, so it can be hidden on its own.
+     */
     public final ConstraintLayout imgGridLayout;
+    /**
+     * Like button; a different view from shareButton, so each keeps its own listener and icon.
+     */
     public final MaterialButton likeBtn;
     /**
      * Last item handed to setItem; null until then, and getItem returns it unchanged.
@@ -50,24 +56,33 @@
      */
     protected String mCurrentUserId;
 
-    public AliyunPlayBinding4(Object obj, View view, int i, AliyunPlayView aliyunPlayView, ShapeableImageView shapeableImageView, Barrier barrier, MaterialButton materialButton, TextView textView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4, ShapeableImageView shapeableImageView5, ShapeableImageView shapeableImageView6, ShapeableImageView shapeableImageView7, ShapeableImageView shapeableImageView8, ShapeableImageView shapeableImageView9, ShapeableImageView shapeableImageView10, ShapeableImageView shapeableImageView11, ConstraintLayout constraintLayout, TextView textView2, MaterialButton materialButton2, MaterialTextView materialTextView, MaterialButton materialButton3, ConstraintLayout constraintLayout2, CardView cardView) {
-        // Every field below is final, so each must be assigned here; some fields share one view,
-        // as thumbnail and imgContent both take shapeableImageView11.
+    public AliyunPlayBinding4(Object obj, View view, int i, AliyunPlayView aliyunPlayView,
+            ShapeableImageView shapeableImageView, Barrier barrier, MaterialButton materialButton,
+            TextView textView, ShapeableImageView shapeableImageView2,
+            ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4,
+            ShapeableImageView shapeableImageView5, ShapeableImageView shapeableImageView6,
+            ShapeableImageView shapeableImageView7, ShapeableImageView shapeableImageView8,
+            ShapeableImageView shapeableImageView9, ShapeableImageView shapeableImageView10,
+            ShapeableImageView shapeableImageView11, ConstraintLayout gridLayout, TextView textView2,
+            MaterialButton likeButton, MaterialTextView materialTextView, MaterialButton shareButton,
+            ConstraintLayout contentLayout, CardView cardView) {
+        // Every field below is final, so each must be assigned here. Only thumbnail and imgContent
+        // share a view, shapeableImageView11; every other field has a view of its own.
         super(obj, view, i);
         this.coverImage = shapeableImageView;
         this.playButton = materialButton;
         this.durationText = textView;
         this.thumbnail = shapeableImageView11;
-        this.contentLayout = constraintLayout;
+        this.contentLayout = contentLayout;
         this.titleText = textView2;
-        this.shareButton = materialButton2;
+        this.shareButton = shareButton;
         this.descriptionText = materialTextView;
         this.cardView = cardView;
         // The row's player, single image, image grid and like button, as the search result rows read them.
         this.videoView = aliyunPlayView;
         this.imgContent = shapeableImageView11;
-        this.imgGridLayout = constraintLayout;
-        this.likeBtn = materialButton2;
+        this.imgGridLayout = gridLayout;
+        this.likeBtn = likeButton;
     }
 
     /**
